Checked rows in a table with the check-box column do not stay with their rows. The selection values are kept by row position only, so deleting or inserting a row makes the tick appear on a different record. A full reload that shrinks the table also leaves old ticks behind, and they come back once the table grows again. Selections should follow their rows through inserts and deletes, and should be dropped for rows that are gone after a reload. Callers also need a way to select all, invert, count and list the checked rows without looping over the vector themselves.

The model keeps one string per table row in m_selectCol, "Y" for checked and "" for unchecked, and only ever grows it: getSelectColValue appends "" until the vector is as long as getRowCount, and the field comment says plainly that it is never trimmed. Nothing else touches the vector apart from setSelect, which overwrites one slot, and ClearSelectCol, which throws the whole vector away. So the value at index i is tied to whatever row happens to sit at position i, not to the record the user ticked.

That is fine while the row set is static, but the class is an AbstractTableModel descendant (it calls fireTableCellUpdated and fireTableStructureChanged), so rows can be inserted and deleted with the usual row events. Take three rows with the middle one checked, so the vector is "", "Y", "". If row 0 is deleted and fireTableRowsDeleted(0, 0) goes out, the row count becomes 2 but the vector still reads "", "Y", "". The record that was row 1 is now row 0 and shows unchecked, while the record that was row 2 is now row 1 and shows checked. Inserting a row at position 0 goes wrong the same way: the vector pads to "", "Y", "", "" and the tick lands on the new row 1, which is the record that used to be row 0.

The second weakness is the missing trim. With five rows and row 4 checked, a reload that leaves two rows keeps all five entries. Reading stays safe because isHaveSelect bounds-checks against getRowCount. But when a later reload brings back five rows, index 4 still holds "Y" and a row the user never touched appears checked.

My fix is to adjust the vector whenever the model announces a row change. Every fire method of AbstractTableModel ends in fireTableChanged(TableModelEvent), so overriding that one method catches inserts, deletes and full data changes from this class, from AhTableModel and from FilterTableModel alike. I do the adjustment before calling super.fireTableChanged, so when a listener such as a JTable reacts and asks getValueAt for column 0, the vector already matches the new rows. The same hook could be built by registering a TableModelListener on the model itself. I don't like that, because AbstractTableModel notifies its listeners from the last registered to the first. A listener added by the model would then run after the table had already been told about the change. Probably nothing in AhTableModel overrides fireTableChanged, but calling super keeps any such override working.

For an INSERT event covering first to last, I insert one "" at each index from first to last. Rows at or past the current end of the vector have nothing to shift, and the padding in getSelectColValue will cover them, so in that case I leave the vector alone. For a DELETE event I remove from the highest affected index down to first, capped at size - 1, so deleting rows that were never padded is harmless. Removing from the top down keeps the indexes stable while I go.

The trim happens only on a full data change, which fireTableDataChanged signals as an UPDATE with first row 0 and last row Integer.MAX_VALUE. There I cut the vector down to getRowCount with setSize if it is longer, and entries that still have a row keep their value. Ordinary row or cell updates, including the fireTableCellUpdated from setSelect, don't change the vector at all. fireTableStructureChanged uses the header row, -1, as its first row, so my early return for a negative first row skips it. That matters, because setHaveSelectCol fires a structure change and should not touch the selection. I also return early when the last row is below the first, as a guard against odd events.

I thought about going further and clearing the selection on every full data change, on the theory that a reload means new records. That would change what FilterTableModel sees today. It already calls ClearSelectCol when it wants a clean slate and reads getSelectColValue().elementAt(i) for the rows it has, so wiping everything on each reload could break that flow. Trimming only the entries past the last row fixes the stale ticks and leaves the existing rows as they are.

The missing bulk operations are the other half. Today a caller that wants "select all" has to loop over setSelect and fire one cell event per row, and counting or listing the checked rows means reading the raw vector. I am adding a method that sets every row to checked or unchecked, one that inverts each row's state, one that returns how many rows are checked and one that returns the checked row numbers in ascending order. Each bulk writer fills the vector through getSelectColValue, so the padding rule still holds. It then fires a single fireTableRowsUpdated(0, count - 1) and does nothing at all when there are no rows, since firing a range from 0 to -1 makes no sense. Being an UPDATE over a finite range, that event passes through my override without touching the vector.

Counting and listing reuse isHaveSelect. That keeps the existing rule that any non-blank value counts as checked, not only "Y", so a caller that stored another marker still gets consistent answers. Invert writes "" for a checked row and "Y" for an unchecked one, so after an invert the vector holds only the two canonical values. The listing sizes its array from the count and stops once the array is full.

Two comments become wrong and need correcting. The field comment must no longer claim the vector is never trimmed, and the class header should mention that inserts and deletes move the values and that a full data change drops values past the last row. The comment on setSelect about the missing bounds check stays true, and setSelect itself is unchanged.

Back to the examples under the new lines. Three rows, the middle one checked, delete row 0: the vector becomes "Y", "", so row 0, which is the record that was ticked, still shows checked. Insert a row at 0 into the original three: the vector becomes "", "", "Y", "" and the tick stays on the record now at row 2. Five rows with row 4 checked, reloaded down to two: the vector is cut to two entries, so growing back to five later pads with "" and nothing reappears.

A test should pin down each of these. Delete and insert at the start, the middle and the end. Delete a range that reaches past the padded length. Insert past the end of the vector. A full data change that shrinks the row count and is then followed by growth. A structure change from setHaveSelectCol that leaves selections untouched. Select-all, invert, count and the row listing on an empty model and on a mixed one, including a row holding a non-"Y" marker.

@@ -4,11 +4,14 @@
  * reaches the field columns, and column 0 reads and writes the selection vector instead.
  * getSelectColValue pads that vector up to the current row count on demand, so isHaveSelect and
  * setSelect can index it directly. getFindValue is a separate helper that matches cell text by
- * mode.
+ * mode. Row insert and delete events move the selection values with their rows, and a full data
+ * change drops values past the last row.
  */
 package com.braleria.model.baseModel;
 
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * 带选择列的表格数据: 有选择列时表格的第 0 列是勾选框, 字段列依次后移。
@@ -17,8 +20,8 @@
 public class ASelectTableModel extends AhTableModel {
 	private boolean m_isHaveSelectCol = false;
 	/**
-	 * Grows only inside getSelectColValue, one "" per missing row, and is never trimmed to a
-	 * smaller row count.
+	 * Grows inside getSelectColValue, one "" per missing row; fireTableChanged shifts it for
+	 * inserted and deleted rows and trims it to the row count after a full data change.
 	 */
 	private Vector m_selectCol = new Vector(10);
 
@@ -66,6 +69,58 @@
 		// ArrayIndexOutOfBoundsException.
 		getSelectColValue().set(row, value ? "Y" : "");
 		fireTableCellUpdated(row, 0);
+	}
+
+	/** 全选或全不选 */
+	public void setSelectAll(boolean value) {
+		int count = getRowCount();
+		if (count == 0) {
+			return;
+		}
+		Vector select = getSelectColValue();
+		String mark = value ? "Y" : "";
+		for (int i = 0; i < count; i++) {
+			select.set(i, mark);
+		}
+		fireTableRowsUpdated(0, count - 1);
+	}
+
+	/** 反选 */
+	public void invertSelect() {
+		int count = getRowCount();
+		if (count == 0) {
+			return;
+		}
+		Vector select = getSelectColValue();
+		for (int i = 0; i < count; i++) {
+			select.set(i, isHaveSelect(i) ? "" : "Y");
+		}
+		fireTableRowsUpdated(0, count - 1);
+	}
+
+	/** 选中的行数 */
+	public int getSelectCount() {
+		int result = 0;
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isHaveSelect(i)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** 选中的行号, 从小到大 */
+	public int[] getSelectedRows() {
+		int[] rows = new int[getSelectCount()];
+		int index = 0;
+		int count = getRowCount();
+		for (int i = 0; i < count && index < rows.length; i++) {
+			if (isHaveSelect(i)) {
+				rows[index++] = i;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -139,4 +194,42 @@
 			setSelect(row, Boolean.TRUE.equals(value));
 		}
 	}
+
+	/**
+	 * 行插入、删除时选择值随行移动; 整表数据变化时去掉超出行数的选择值。
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		// Adjusted before the listeners run, so they read selections that match the new rows.
+		moveSelectCol(e);
+		super.fireTableChanged(e);
+	}
+
+	private void moveSelectCol(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		// Structure changes use the header row (-1) and leave the selection as it is.
+		if (first < 0 || last < first) {
+			return;
+		}
+		int size = m_selectCol.size();
+		if (e.getType() == TableModelEvent.INSERT) {
+			// Rows past the end of the vector have no value to move; padding fills them later.
+			if (first < size) {
+				for (int i = first; i <= last; i++) {
+					m_selectCol.insertElementAt("", i);
+				}
+			}
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			int end = Math.min(last, size - 1);
+			for (int i = end; i >= first; i--) {
+				m_selectCol.removeElementAt(i);
+			}
+		} else if (first == 0 && last == Integer.MAX_VALUE) {
+			// fireTableDataChanged: no value may outlive the row it belonged to.
+			int count = getRowCount();
+			if (size > count) {
+				m_selectCol.setSize(count);
+			}
+		}
+	}
 }
